The errata screen decides its status row and hint only once, when it is built. If the stored update title or the update log changes while the screen exists (after checking, downloading, or coming back from another screen), the rows can stay stale until the screen is reopened. Rows 3 and 4 do nothing when tapped, unlike rows 1 and 2. A second check can start while one is running. A view-log tap on an empty log opens a blank page. I want the screen to stay in step with the stored title and log, give every status row a matching action, run only one check at a time, and never show an empty log page.

Right now `updateHint` reads the update title from the settings and the log from `DataUtils`, colours the hint, hides all four status rows and then shows one of them through a chain of four if/else-if tests. Within this class it is called only from `onViewLoad`. Nothing here calls it again when the activity comes back to the foreground or when a check finishes. `CheckUpdateThread` or `DownloadCallback` may call it, since it is package-visible and both receive the activity, but that still has to be checked. Even if they do, returning from the text screen or the report screen never refreshes anything.

My main fix is to refresh in `onResume`. Activity's `onResume` always runs after creation, so this also covers the first display. I keep the existing call in `onViewLoad`, because a second read of two small values costs nothing. I still guard on `hintText` being set, in case the base class's lifecycle ordering differs from what I expect.

The second refresh point is the end of a check. The check dialog is handed to the thread, which presumably dismisses it when the check is done. I attach a dismiss listener that calls `updateHint` unless the activity is finishing. That way a title the check has just stored shows up straight away, whether or not the thread itself refreshes the screen. If the thread already calls `updateHint`, the second call only re-reads and re-sets the same views, which is harmless.

I also replace the four-way if/else chain. It is correct, but it states the emptiness tests twice, and adding click behaviour per row makes it worth naming the states. I compute the state once, in a small static helper that returns one of four constants: none, title only, log only, or both. The four row ids go into an array indexed by those constants. Showing the rows then becomes a single loop that makes index `status` visible and every other row gone. This keeps the rule of exactly one visible row by construction, so I rewrite the comment that listed the combinations to say that. The helper uses only `MiscUtils.isNotEmpty`, which the method already treats as the complement of `isEmpty`.

Two examples with the present lines. Title "题库已更新" with an empty log shows row 2 in blue. An empty title with a non-empty log shows row 3 with the grey "暂无题库更新信息" hint. My lines give the same results: `statusOf` returns `STATUS_TITLE_ONLY` (index 1, `corrigendum_line2`) for the first and `STATUS_LOG_ONLY` (index 2, `corrigendum_line3`) for the second. The hint colour logic does not change at all.

The difference shows when a row is tapped. Today only `corrigendum_line1` and `corrigendum_line2` get a listener, so rows 3 and 4 ignore taps. The original onClick comment says what rows 1 and 2 mean: row 1 means "nothing known, so check", and row 2 means "a title is stored, so update". Row 4 also has a stored title, so the consistent action is update now. Row 3 has only a log, so the useful action is to open it. I register all four rows with the same loop over the array, replacing the two explicit listener lines. I add `corrigendum_line4` to the update-now case and `corrigendum_line3` to the view-log case.

One question is whether the row containers might swallow taps meant for their buttons. They do not: child buttons handle their own clicks, and only taps on the row background reach the row listener. That is how rows 1 and 2 already behave.

For the check itself, the present code builds a fresh `ProgressDialog` on every tap. The dialog is modal, so a double tap is unlikely, but two quick taps can still start two `CheckUpdateThread`s. The dialog is also never kept anywhere the activity can reach. I keep it in a field. If a dialog is still showing, a new tap returns without starting another thread. In `onDestroy` I dismiss a showing dialog so it does not outlive its window. Because the dismiss listener checks `isFinishing()`, this teardown dismissal does not try to refresh a screen that is finishing. The message "正在检查更新题库..." stays exactly as it is, and the thread still receives the same dialog object it is shown with.

I move the check code into a private method rather than leaving it inline, because a row click and a button now share it together with the guard and the listener. I do the same for showing the log. The existing comment about reading the log at click time stays true, so I move it along with the code.

The view-log path reads `DataUtils.getUpdateLog()` at click time on purpose, and I keep that. If the value is empty at that moment, though, today the user gets a text screen titled "更新日志" with nothing in it. This can happen because the log changed after the rows were chosen. Now an empty log shows a short toast "暂无更新日志" and calls `updateHint`, so the rows move to the state without a log. The view-log buttons presumably sit only in rows 3 and 4, which makes this an edge case, but it costs only a few lines. For a non-empty log the intent is unchanged: the same extras `__title__` and `__text_content__` with the same values, passed to `ShowTextContent`.

I do not change the download path beyond the extra case label. The bundle still carries `__download_type__` = 1001 and the same `DownloadCallback`, so whatever the download dialog and server expect stays the same. The report button is untouched. The class name, `getLayoutId`, the package-visible `updateInfo` field and the `final void updateHint()` signature all stay. The main screen only starts this activity through an explicit intent, so that still works. Other classes that may call `updateHint` also keep working.

The new code needs `Toast` and `DialogInterface`, both from the Android platform this file already builds on, so two imports join the import block. I put `onResume` and `onDestroy` as protected overrides that call through to super, matching Activity's own signatures. I hope the base class does not make them final, which is unusual for an activity base class.

A test should pin down the mapping from the two strings to the visible row, especially that exactly one row is visible for each of the four combinations. It should check that the same mapping is applied after `onResume`, with the stored title changed between creation and resume. It should check that tapping row 3 starts `ShowTextContent` and tapping row 4 opens the download dialog. A double tap on check update should start a single thread. An empty log at click time should start no activity and leave row 1 or row 2 visible afterwards.

@@ -8,10 +8,12 @@
 package com.zenranix.jiakao.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenranix.jiakao.android.data.MyApplication;
 import com.zenranix.jiakao.android.kehuo.R;
@@ -21,9 +23,21 @@
 /** 勘误表 */
 public class Corrigendum extends BaseActivity implements View.OnClickListener {
 
+	/** Status rows, indexed by the STATUS_ constants below. */
+	private static final int[] STATUS_LINES = { R.id.corrigendum_line1,
+			R.id.corrigendum_line2, R.id.corrigendum_line3,
+			R.id.corrigendum_line4 };
+
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_TITLE_ONLY = 1;
+	private static final int STATUS_LOG_ONLY = 2;
+	private static final int STATUS_BOTH = 3;
+
 	private TextView hintText;
 	String updateInfo;
 	private String updateLog;
+	private int status = STATUS_NONE;
+	private ProgressDialog checkDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -37,8 +51,8 @@
 
 		setTopTitle("勘误表");
 
-		mainView.findViewById(R.id.corrigendum_line1).setOnClickListener(this);
-		mainView.findViewById(R.id.corrigendum_line2).setOnClickListener(this);
+		for (int id : STATUS_LINES)
+			mainView.findViewById(id).setOnClickListener(this);
 		mainView.findViewById(R.id.corrigendum_btn_checkupdate)
 				.setOnClickListener(this);
 		mainView.findViewById(R.id.corrigendum_btn_updatenow)
@@ -53,6 +67,25 @@
 		hintText = (TextView) mainView.findViewById(R.id.corrigendum_hint_text);
 
 		updateHint();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The title or log may have changed while another screen was in front.
+		if (hintText != null)
+			updateHint();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (checkDialog != null && checkDialog.isShowing())
+			checkDialog.dismiss();
+		checkDialog = null;
+
+		super.onDestroy();
 	}
 
 	final void updateHint() {
@@ -60,6 +93,7 @@
 		// Settings and the update log are read again on every call rather than kept from creation.
 		updateInfo = MyApplication.getInstance().getSettings().getUpdateTitle();
 		updateLog = DataUtils.getUpdateLog();
+		status = statusOf(updateInfo, updateLog);
 
 		if (MiscUtils.isEmpty(updateInfo)) {
 
@@ -73,29 +107,25 @@
 			hintText.setTextColor(0xFF0668CB);
 		}
 
-		// All four status rows are hidden first so only the chosen one stays visible. Neither text
-		// gives row 1, title only gives row 2, log only gives row 3 and both give row 4; these
-		// branches cover every combination.
-		findViewById(R.id.corrigendum_line1).setVisibility(View.GONE);
-		findViewById(R.id.corrigendum_line2).setVisibility(View.GONE);
-		findViewById(R.id.corrigendum_line3).setVisibility(View.GONE);
-		findViewById(R.id.corrigendum_line4).setVisibility(View.GONE);
-
-		if (MiscUtils.isEmpty(updateInfo) && MiscUtils.isEmpty(updateLog))
-
-			findViewById(R.id.corrigendum_line1).setVisibility(View.VISIBLE);
-
-		else if (MiscUtils.isNotEmpty(updateInfo) && MiscUtils.isEmpty(updateLog))
-
-			findViewById(R.id.corrigendum_line2).setVisibility(View.VISIBLE);
-
-		else if (MiscUtils.isNotEmpty(updateLog) && MiscUtils.isEmpty(updateInfo))
-
-			findViewById(R.id.corrigendum_line3).setVisibility(View.VISIBLE);
-
-		else if (MiscUtils.isNotEmpty(updateInfo) && MiscUtils.isNotEmpty(updateLog))
-
-			findViewById(R.id.corrigendum_line4).setVisibility(View.VISIBLE);
+		// Exactly one status row is visible: the one indexed by the current status. Neither text
+		// gives row 1, title only gives row 2, log only gives row 3 and both give row 4.
+		for (int i = 0; i < STATUS_LINES.length; i++)
+			findViewById(STATUS_LINES[i]).setVisibility(
+					i == status ? View.VISIBLE : View.GONE);
+	}
+
+	private static int statusOf(String info, String log) {
+
+		boolean hasInfo = MiscUtils.isNotEmpty(info);
+		boolean hasLog = MiscUtils.isNotEmpty(log);
+
+		if (hasInfo && hasLog)
+			return STATUS_BOTH;
+		if (hasInfo)
+			return STATUS_TITLE_ONLY;
+		if (hasLog)
+			return STATUS_LOG_ONLY;
+		return STATUS_NONE;
 	}
 
 	@Override
@@ -103,21 +133,17 @@
 
 		switch (v.getId()) {
 
-		// Row 1, shown when there is neither title nor log, acts as a check-update button. Row 2,
-		// shown when a title exists without a log, acts as update now.
+		// Row 1, shown when there is neither title nor log, acts as a check-update button. Rows 2
+		// and 4, shown when a title exists, act as update now. Row 3, shown when only a log
+		// exists, opens the log.
 		case R.id.corrigendum_line1:
 		case R.id.corrigendum_btn_checkupdate: {
-
-			final ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage("正在检查更新题库...");
-			dialog.show();
-
-			new CheckUpdateThread(this, dialog).start();
-
+			startCheckUpdate();
 		}
 			break;
 
 		case R.id.corrigendum_line2:
+		case R.id.corrigendum_line4:
 		case R.id.corrigendum_btn_updatenow: {
 
 			DownloadCallback callback = new DownloadCallback(this);
@@ -130,17 +156,10 @@
 		}
 			break;
 
+		case R.id.corrigendum_line3:
 		case R.id.corrigendum_btn_viewlog1:
 		case R.id.corrigendum_btn_viewlog2: {
-
-			Intent intent = new Intent(this, ShowTextContent.class);
-			intent.putExtra("__title__", "更新日志");
-			// Reads the log at click time instead of using the updateLog field cached by
-			// updateHint.
-			intent.putExtra("__text_content__", DataUtils.getUpdateLog());
-
-			startActivity(intent);
-
+			showUpdateLog();
 		}
 			break;
 
@@ -150,4 +169,49 @@
 			break;
 		}
 	}
+
+	private void startCheckUpdate() {
+
+		// Only one check runs at a time; a tap while its dialog is up is ignored.
+		if (checkDialog != null && checkDialog.isShowing())
+			return;
+
+		checkDialog = new ProgressDialog(this);
+		checkDialog.setMessage("正在检查更新题库...");
+		checkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				// The check may have stored a new title; show it as soon as it ends.
+				if (!isFinishing())
+					updateHint();
+			}
+		});
+		checkDialog.show();
+
+		new CheckUpdateThread(this, checkDialog).start();
+	}
+
+	private void showUpdateLog() {
+
+		// Reads the log at click time instead of using the updateLog field cached by
+		// updateHint.
+		String log = DataUtils.getUpdateLog();
+
+		if (MiscUtils.isEmpty(log)) {
+
+			// The log is gone since the rows were chosen; say so and bring the rows up to date
+			// instead of opening an empty text screen.
+			Toast.makeText(this, "暂无更新日志", Toast.LENGTH_SHORT).show();
+			updateHint();
+			return;
+		}
+
+		Intent intent = new Intent(this, ShowTextContent.class);
+		intent.putExtra("__title__", "更新日志");
+		intent.putExtra("__text_content__", log);
+
+		startActivity(intent);
+	}
 }
